When recording or saving fails, the user often gets no useful explanation. An exception without a message shows up as "AudioRecord error: null". A failed buffer-size query doesn't say which audio values were rejected. If the recorder fails while closing the raw file, that failure escapes the recording thread unreported. Saving goes ahead with a missing output file or an unrecognised "encoding" preference and then fails somewhere less obvious. Encoder failures are silently ignored. Every one of these failures should produce a clear Toast, and the raw samples must stay on disk so nothing is lost.

This helper reports errors in two places, and both are weak. The recording thread catches every RuntimeException and posts a Toast built as "AudioRecord error: " + e.getMessage(). The encoding path passes FileEncoder three callbacks, and only the second one does anything. The other two are empty bodies.

Take the recording thread first. The try block ends by throwing a bare NullPointerException, and its comment says it always ends up in the handler. A NullPointerException created with no argument has a null message, so today the user sees the literal text "AudioRecord error: null". I want the handler to fall back to the exception's simple class name when the message is null or empty. That same NullPointerException would then show "AudioRecord error: NullPointerException". Exceptions that carry a message keep their current text. I'll also log the exception with its stack trace under the "RecordingFile" tag, which the thread already uses. A Toast disappears after a moment and carries no trace.

The buffer-size check is too coarse. getMinBufferSize returns a negative code, and the code lumps every value of zero or below into one message, "Unable to initialize AudioRecord: Bad audio values". AudioRecord defines two of those codes. ERROR_BAD_VALUE means the rate, channel mask or format is not supported. ERROR means the hardware could not be queried at all. I'll keep the existing prefix for the bad-value case and add the values that were rejected: sampleRate, RawSamples.channels and RawSamples.bitsPerSample. At the default rate the message reads "Unable to initialize AudioRecord: Bad audio values (rate 8000 Hz, channel mask …, format …)", with the last two filled from RawSamples. Any other non-positive result gets its own message with the numeric code. The comment above the check has to change too, because it currently explains a single rejection.

The finally block closes rs with no protection. If close throws a RuntimeException, it escapes run() after the catch has already finished. That would go to the thread's uncaught-exception handler instead of producing a Toast. I'll wrap the close in its own try/catch and report the failure the same way.

Building the Toast runnable by hand in every place that needs it would repeat the same six lines several times. So I'll move the post-to-mainHandler logic into one small instance method that takes the text. The comment that explains why the Toast goes through the main handler moves with it. A second small static method turns a Throwable into display text. Both sit beside getContext, which the anonymous Runnables already use to reach the context. The thread can then say "AudioRecord error: " plus the described exception, and the encoding path can use the same channel.

Now the save side. startEncoding reads outputFile into a local, picks an encoder from the "encoding" preference, and hands everything to FileEncoder without any checks. Two inputs can be bad. First, outputFile is not guaranteed to be set. If it is null, the format classes receive a null file. Even if they accept it, the success callback calls out.getName() while storing "last_recording" and would throw there, after the raw file has already been deleted. Second, the existing comment admits that any preference value other than wav, m4a or 3gp leaves e null, and that null goes straight into FileEncoder. The default for a missing preference is the empty string, so a fresh install with no choice made falls into this case. I'll check both before constructing FileEncoder, post a clear message, and return. The same applies when the raw recording file does not exist, because then there is nothing to encode. An early return keeps the raw file intact, since only the success callback deletes it. It also means done never runs, so no "Successfully Saved" Toast and no save prompt appear for a save that did not happen. That is the behaviour I want.

I considered falling back to WAV when the encoding is unrecognised instead of refusing. I chose not to. It would silently produce a different format from the one the preference names, and "last_recording" would then point at a file the rest of the app may not expect. Refusing with a message naming the bad value, like "Unable to save recording: unsupported encoding ''" for the default, is honest, and the samples stay on disk for a retry. For the same reason I won't invent an output file when none is chosen. That decision belongs to whoever sets outputFile.

The third callback given to encoder.run is probably FileEncoder's failure path, given that the second is clearly the success path. Today it is empty, so a failed encode ends with nothing: no Toast, no log, no prompt. The user is left guessing whether the recording exists. I'll log which input and output were involved and post "Unable to save recording: encoding to <name> failed". By the time this callback can run, out has already been checked for null, so calling getName() there is safe. I deliberately leave the raw file in place in this callback and say so in a comment. Deleting it on failure would throw away the only copy of the samples. To use out inside the anonymous classes without ambiguity, I'll declare it final. It is already effectively final, so nothing else changes.

I'm leaving the first callback alone. It is almost certainly progress reporting and has nothing to do with errors. I'm also leaving the success path, the stored "last_recording" key and the prompt texts unchanged, since saved preferences and other screens may depend on them.

Edge cases. An exception whose message is the empty string gets the class name, just like a null message, so the Toast never ends with a dangling colon. The Toast poster uses mainHandler in every case, so it is safe both from the recording thread and from encoder callbacks, whichever thread FileEncoder uses for them. If close fails after the handler has already reported an error, the user sees two Toasts in a row. That is acceptable because they describe two different failures. The early returns in startEncoding happen before encoder is assigned, so the field keeps its previous value instead of referring to an encoder that was never started.

Tests should pin down several things. The message text for an exception with a null message and for one with a real message. The bad-value message including the rate, mask and format, and the separate message for the other error code. startEncoding with an empty or unknown "encoding" preference must not construct a FileEncoder, must not delete the raw file, and must not run done. The same holds for a null outputFile and a missing raw file. Finally, when FileEncoder reports failure, the raw file must still exist and "last_recording" must be unchanged.

@@ -135,12 +135,19 @@
                     rs = new RawSamples(storage.getRecordingFile());
                     rs.openForAppending(startPosition);
 
-                    // getMinBufferSize returns a negative error code for an unsupported rate,
-                    // channel or format combination, which is why values of zero or below are
-                    // rejected.
+                    // getMinBufferSize returns ERROR_BAD_VALUE for an unsupported rate, channel or
+                    // format combination and ERROR when the hardware cannot be queried, so those
+                    // two get their own messages and any other value of zero or below is rejected
+                    // with its code.
                     final int min = AudioRecord.getMinBufferSize(sampleRate, RawSamples.channels, RawSamples.bitsPerSample);
+                    if (min == AudioRecord.ERROR_BAD_VALUE)
+                        throw new RuntimeException("Unable to initialize AudioRecord: Bad audio values (rate "
+                                + sampleRate + " Hz, channel mask " + RawSamples.channels
+                                + ", format " + RawSamples.bitsPerSample + ")");
+                    if (min == AudioRecord.ERROR)
+                        throw new RuntimeException("Unable to initialize AudioRecord: audio hardware could not be queried");
                     if (min <= 0)
-                        throw new RuntimeException("Unable to initialize AudioRecord: Bad audio values");
+                        throw new RuntimeException("Unable to initialize AudioRecord: unexpected buffer size " + min);
 
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     String encoding = defaultSharedPreferences.getString("encoding", "");
@@ -163,19 +170,18 @@
                     // always ends up in the error handler below
                     throw new NullPointerException();
                 } catch (final RuntimeException e) {
-                    // The Toast is posted to the main handler because the recording thread has no
-                    // looper of its own.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(RecordingVoiceHelper.this), "AudioRecord error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Log.e("RecordingFile", "Recording failed", e);
+                    postError("AudioRecord error: " + describeError(e));
                 } finally {
                     // rs stays null if its constructor threw, so only a file that was actually
-                    // opened is closed.
+                    // opened is closed. A failing close is reported instead of escaping the thread.
                     if (rs != null) {
-                        rs.close();
+                        try {
+                            rs.close();
+                        } catch (RuntimeException e) {
+                            Log.e("RecordingFile", "Unable to close raw recording", e);
+                            postError("Unable to close recording: " + describeError(e));
+                        }
                     }
                 }
 
@@ -213,7 +219,18 @@
      */
     void startEncoding(final Runnable done) {
         final File in = storage.getRecordingFile();
-        File out = outputFile;
+        final File out = outputFile;
+
+        // Each early return leaves the raw recording on disk and skips done, so no success
+        // message or save prompt appears for a save that did not happen.
+        if (out == null) {
+            postError("Unable to save recording: no output file selected");
+            return;
+        }
+        if (!in.exists()) {
+            postError("Unable to save recording: nothing was recorded");
+            return;
+        }
 
         EncoderInfo info = createEncoderInfo();
 
@@ -221,13 +238,19 @@
         String encoding = shared.getString("encoding", "");
         Encoder e = null;
 
-        // Any value other than wav, m4a or 3gp leaves e null when it is passed to FileEncoder.
+        // Any value other than wav, m4a or 3gp leaves e null and is reported below instead of
+        // being passed to FileEncoder.
         if (encoding.equals("wav"))
             e = new FormatWAV(info, out);
         if (encoding.equals("m4a"))
             e = new FormatM4A(info, out);
         if (encoding.equals("3gp"))
             e = new Format3GP(info, out);
+
+        if (e == null) {
+            postError("Unable to save recording: unsupported encoding '" + encoding + "'");
+            return;
+        }
 
         encoder = new FileEncoder(context, in, e);
         encoder.run(new Runnable() {
@@ -249,7 +272,9 @@
         }, new Runnable() {
             @Override
             public void run() {
-
+                // The raw input is left in place so the samples are not lost when encoding fails.
+                Log.e("RecordingFile", "Encoding " + in + " into " + out + " failed");
+                postError("Unable to save recording: encoding to " + out.getName() + " failed");
             }
         });
     }
@@ -276,4 +301,27 @@
         return recordingVoiceHelper.context;
     }
 
+    /**
+     * Text for an error Toast: the exception's message, or its class name when it carries none.
+     */
+    static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Shows an error Toast. It is posted to the main handler because the recording thread has no
+     * looper of its own, which also makes it safe to call from encoder callbacks.
+     */
+    void postError(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(RecordingVoiceHelper.this), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
